Community category rows can show the literal word "null" when the server leaves out a group's name, member count or area. The labels are built with `+""` and `+"人"`, so a missing value turns into text such as "null" or "null人". A missing or blank name or area should leave its label empty. A missing member count should read as zero members ("0人"). Values that are present should display exactly as they do today, and the button's visibility and join styling should not change.

In `convert`, each row fills three text views straight from the entity. The group name is set with `item.getGroupName()+""`, the member count with `item.getNumber()+"人"`, and the area with `item.getAreaId()+""`. String concatenation in Java never throws on a null reference. It writes the four characters "null" in its place. So any of these getters that returns a null object gives a visible "null" in the row, and the member count becomes "null人".

`getGroupName` is almost certainly a String. `getNumber` and `getAreaId` are probably boxed types or strings coming from JSON, so any of them can be null when the server omits the field. Even if one of them is a primitive, routing it through a common path costs nothing: autoboxing hands the helper a non-null object, and the text comes out unchanged.

I want one small private helper that turns a field into display text. It takes the value as an `Object` and a fallback string. It returns the fallback when the value is null or when its text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` untouched. I do not trim the returned text, because a name with deliberate spacing should look the way it does today. Trimming is used only to decide whether the value counts as blank, with `TextUtils.isEmpty` from the Android framework. That means one new import, `android.text.TextUtils`, next to the existing `android.graphics.Color` import.

I also considered checking for null inline at each of the three `setText` calls with ternaries. The file already repeats the same concatenation idiom three times, though, and three separate ternaries would be easy to get subtly wrong. One of them also needs a different fallback. A single helper keeps all three calls short and the same shape.

I also considered matching the literal text "null" and treating it as missing. I am leaving that out. A group could legitimately be named that, and nothing in these lines shows the server sending it as text. The fix targets only real null values and blank strings.

The fallbacks differ per field. The name and area get an empty string, so the label just stays blank. The member count gets "0", and the existing "人" suffix is still appended outside the helper, so a missing count reads "0人". That matches how the row reads for a group with no members, and the suffix stays in the one place it is today.

I am not hiding the area or name views when they are empty. Changing visibility would shift the row layout, and recycled holders would then need every branch to restore visibility. Setting empty text is enough, and because `setText` runs on every bind, a recycled holder never keeps a previous row's value. The image load, the child click registration, the `type == 1` visibility rule and the `getIsJoin()` styling stay exactly as they are. The class header comment gets a sentence describing the new fallback behaviour, so it stays accurate.

Two examples. An item with group name "Morning Walk", number 12 and area id 3301 shows "Morning Walk", "12人" and "3301" today, and shows the same after the fix. An item with all three fields null shows "null", "null人" and "null" today. After the fix it shows an empty name, "0人" and an empty area. A name of "   " currently shows as blank spaces, and after the fix it shows as empty text, which looks the same on screen.

A test should bind items with each field null, with each field blank, and with normal values. It should assert that the name and area views hold empty text for null or blank input, that the count reads "0人" for a null count, and that normal values come out character for character as before. It is also worth binding a null item into a holder that previously showed a full item, to confirm that recycling leaves no old text behind.

@@ -2,12 +2,15 @@
  * Binds community category entries to item_shequ_fenlei_info rows with a portrait, name, member
  * count, area id and an action button. The type given at construction decides whether the button
  * shows, and each item's isJoin decides its label and style. The button is a child click target,
- * so taps reach the item-child click listener with the row position.
+ * so taps reach the item-child click listener with the row position. A missing or blank name or
+ * area leaves its label empty, and a missing member count reads as 0人, rather than showing the
+ * word null.
  */
 package com.hr.laonianshejiao.ui.adapter.shequ;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +56,11 @@
         helper.addOnClickListener(R.id.item_shequfenlei_bt);
 
         MyApplication.imageUtils.loadRound(item.getHeadPortrait(),iamgeshupholder);
-        textnameholder.setText(item.getGroupName()+"");
-        textrenshholder.setText(item.getNumber()+"人");
-        addressholder.setText(item.getAreaId()+"");
+        // Fields the server leaves out arrive as null, and string concatenation would print the
+        // word "null". Every label is set on each bind, so recycled holders keep nothing stale.
+        textnameholder.setText(showText(item.getGroupName(),""));
+        textrenshholder.setText(showText(item.getNumber(),"0")+"人");
+        addressholder.setText(showText(item.getAreaId(),""));
 
         // Type 1 hides the button with GONE, which frees its space. Any other type, including the
         // default 0, shows it.
@@ -77,4 +82,19 @@
               btholder.setText("加入");
           }
     }
+
+    /**
+     * Display text for a bound field. A null value, or one whose text is empty or only
+     * whitespace, gives the fallback. Any other value is shown exactly as its text.
+     */
+    private String showText(Object value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())){
+            return fallback;
+        }
+        return text;
+    }
 }
